The wan apply dialog tells its caller when the user confirms, but says nothing when the user backs out. Tapping the close icon, pressing back or touching outside all just cancel the dialog. A caller cannot tell a refusal from a confirmation by listening for cancel, because confirming cancels too. Callers need an optional way to hear that the user declined, with the item that was on offer. Each showing of the dialog should report exactly one outcome, so a quick double tap on OK must no longer be able to apply twice. Existing apply listeners must keep working unchanged.

Right now `onClick` handles two ids. `R.id.iv_close` does nothing of its own and `R.id.tv_ok` calls `listener.onApply(wanItem)` when a listener is set. Both then fall through to a single `cancel()`. The only outcome a caller learns about is the confirmation. The header comment says as much: any click on close or OK cancels, and only OK calls `onApply` first.

That leaves a real gap for anyone showing this dialog. Suppose the caller wants to restore some state or log that the user looked at an item and passed on it. It has no callback for that. The obvious workaround is Android's own `setOnCancelListener`, but that fires on the OK path as well, because OK ends in `cancel()` just like close does. A caller would have to keep its own flag, set it in `onApply` and check it in the cancel listener. Every caller would repeat that fiddly bookkeeping, and it belongs in the dialog.

I considered adding a second method to `WanApplyListener`. That would break every class that implements it today, since the file targets the support library and I cannot count on default interface methods being available. So I am adding a separate, optional interface, `WanDeclineListener`, with one method `onDecline(WanItem)` and a setter `setDeclineListener`. Callers that never set it see exactly what they see now. It mirrors the existing `setListener`/`WanApplyListener` pair, so it reads naturally next to it.

The next question is where to detect a decline. Hooking only the close branch of `onClick` would miss back presses and taps outside the window. On a dialog both of those go through the platform's `Dialog.cancel()` when the dialog is cancelable, and the close icon and OK reach it too through the shared `cancel()` call. So overriding `cancel()` covers all four routes in one place. The override has to know whether OK already reported, and that is what a new boolean field, `outcomeReported`, is for. The OK branch sets it before calling `onApply`. `cancel()` checks it, and if no outcome has been reported yet it sets it and calls `onDecline`. After that it always calls `super.cancel()`, so the dialog still closes exactly as before.

The flag also fixes a smaller problem in the current lines. The dismissal that follows `cancel()` happens right away when called on the dialog's own thread, rather than through the dialog's handler. A second tap on OK that is already queued can probably still reach `onClick` and call `onApply` a second time. Guarding the OK branch on `!outcomeReported` means one showing yields at most one `onApply`. I still leave the trailing `cancel()` unconditional, so a second tap is otherwise harmless. Callers do notice this change, but it is the same promise as the decline callback: one outcome per showing.

The flag must be reset, because a caller may keep one dialog instance, call `setWanItem` with a new item and show it again. The natural reset point is `show()`. I override it to clear `outcomeReported` before calling `super.show()`. Resetting in `setWanItem` would be wrong: a caller could update the item while the dialog is up, and that should not reopen a finished outcome.

Programmatic `dismiss()` does not go through `cancel()`, so it reports nothing. I think that is correct. If the caller closes the dialog itself, the user did not decline anything, and the caller already knows why it closed it. I will say this in the interface's javadoc so nobody expects a callback there. `onDecline` receives `wanItem`, which, like in `onApply`, may still be null if the caller never set one. The existing field comment already warns about that for OK, and I extend it to cover both callbacks.

Take the item a caller has set and trace the two main paths. Under the present lines, tapping the close icon calls no listener and cancels, and tapping OK calls `onApply(item)` and cancels. With a decline listener set under the new lines, tapping close calls `onDecline(item)` once and cancels. Tapping OK calls `onApply(item)`, then `cancel()` sees `outcomeReported` is true and skips `onDecline`. Pressing back on a cancelable dialog used to just close it; now it also calls `onDecline(item)`. A double tap on OK that could produce two `onApply(item)` calls now produces one.

There is one thing I cannot confirm from this file: whether `BaseDialog` itself overrides `show()` or `cancel()`. Both overrides call `super`, so any behaviour there is kept. I am assuming neither method is declared final in `BaseDialog`, which is probably so because they are plain public methods on the platform dialog. It also still has to be checked whether any `BaseDialog` code calls `cancel()` during its own setup. If it does, that would count as a decline, which seems unlikely.

Several comments become false or incomplete and need updating. The header paragraph must mention the decline route and the one-outcome rule. The comment above the `switch` must no longer imply that OK simply notifies and cancels. It should now say that close relies on `cancel()` to report the decline and OK marks the outcome first. The field comment on `wanItem` should name both callbacks.

A test for this behaviour would show the dialog with both listeners set and drive each route. Clicking close should give exactly one `onDecline` and no `onApply`. Clicking OK should give exactly one `onApply` and no `onDecline`. Clicking OK twice before the dialog goes away should still give one `onApply`. Calling `cancel()` twice in a row should give one `onDecline`. Showing again after a decline and then confirming should give one `onApply`, which pins down the reset in `show()`. A dialog with no decline listener should close on back exactly as today, without throwing.

Nothing else in the dialog needs to move. `fillViews`, `setWanItem`, the window setup and the listener wiring in `onSetListener` stay as they are. The close icon keeps its empty `break`, because the decline is reported by the `cancel()` that follows rather than by the case itself.

@@ -3,7 +3,8 @@
  * confirm tap to a WanApplyListener. The item can be set before or after the views are found.
  * setWanItem fills the views once titleTv exists, and onInitViews fills them if an item was already
  * stored. Any click on close or OK cancels the dialog; only OK calls onApply first, passing the
- * stored item.
+ * stored item. Cancelling without confirming (close icon, back, touch outside) calls the optional
+ * WanDeclineListener instead. Each showing reports at most one outcome: onApply or onDecline, once.
  */
 package com.bratetix.onetwo.module.room.viewer;
 
@@ -35,10 +36,20 @@
     private TextView okTv;
 
     /**
-     * May still be null when OK is tapped, in which case onApply receives null.
+     * May still be null when OK is tapped or the dialog is cancelled, in which case onApply or
+     * onDecline receives null.
      */
     private WanItem wanItem;
     private WanApplyListener listener;
+    /**
+     * Optional; told when the dialog is cancelled without the user confirming.
+     */
+    private WanDeclineListener declineListener;
+    /**
+     * True once this showing of the dialog has reported its outcome, so that onApply and
+     * onDecline are never both called and neither is called twice. Cleared by show().
+     */
+    private boolean outcomeReported;
 
     public WanApplyDialog(@NonNull Context context) {
         super(context);
@@ -89,20 +100,44 @@
 
     @Override
     public void onClick(View v) {
-        // Close has no action of its own; both cases fall through to the single cancel() below, so
-        // OK notifies the listener and then cancels.
+        // Close has no action of its own; both cases fall through to the single cancel() below.
+        // For close, cancel() reports the decline. OK marks the outcome as reported before
+        // notifying, so cancel() stays silent and a repeated tap cannot apply twice.
         switch (v.getId()) {
             case R.id.iv_close:
                 break;
             case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onApply(wanItem);
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (listener != null) {
+                        listener.onApply(wanItem);
+                    }
                 }
                 break;
         }
         cancel();
     }
 
+
+    @Override
+    public void show() {
+        // Each showing starts undecided, so a reused dialog reports its outcome again.
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back, touch outside and the close icon all arrive here. OK arrives here too but has
+        // already reported, so only a real decline reaches the decline listener.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (declineListener != null) {
+                declineListener.onDecline(wanItem);
+            }
+        }
+        super.cancel();
+    }
 
     public void setWanItem(WanItem wanItem) {
         this.wanItem = wanItem;
@@ -129,7 +164,19 @@
         this.listener = listener;
     }
 
+    public void setDeclineListener(WanDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface WanApplyListener {
         void onApply(WanItem wanItem);
     }
+
+    /**
+     * Called once when the user cancels the dialog without confirming, through the close icon,
+     * back or a touch outside. A programmatic dismiss() does not count as a decline.
+     */
+    public interface WanDeclineListener {
+        void onDecline(WanItem wanItem);
+    }
 }
